The handler-level check of input conversion only covers the failure path: it shows that a missing M01 rate leaves the CNY amount empty and records an error on the row. Nothing shows that the same handler converts the amount when a rate exists. The carry-forward test also only half-checks Loan: its converted amount is asserted, but not the average rate or the amount before conversion. We want both the success path and the full Loan result pinned down, so that a wrong rate or a mangled original amount cannot slip through unnoticed.

The class's stated purpose is to check that amounts entered before conversion are converted at the rates found for the target period. The last test drives ConvertInputMoneyHandler against context period 6001, where DATA has no RS01 rate. It asserts that cny.getSummoney() stays null and that exactly one error message comes back. That is the only direct test of the handler. A handler that never converted anything would pass it.

DATA already holds rate record 950, which maps RS01 from process member 3009 to currency 4001 for period 6002, with period end 7.2 and average 7.1. The carry-forward test depends on those numbers: Cash comes out at 7.2 and Loan at 7.1. So the rate a successful handler call should find is already in the fixture. Running the same Cash node against an AdjustOperationContext for 6002 needs no new data. It should turn USD 100 into CNY 720 and record no error.

I want both handler tests to build exactly the same node, so that the only difference between them is the period. I will move the node construction into a static helper, cashNode. It takes the CNY CurrencyMoneyNode, creates the changed USD node with summoney 100, sets the CNY node's account to Cash, wraps both in a ConvertMoneyNode, and fills the dimension combination with Entity 1002, Account 2101 and ChangeType 9101. It returns the node. The caller keeps its own reference to cny so it can read the converted amount afterwards.

In the original test, cny.setAccNum ran after the USD node was built but before the ConvertMoneyNode was constructed. The helper keeps that order, so the missing-rate test's behaviour does not change. Its two assertions, the null summoney and the full Chinese error text, stay exactly as they are. The explanatory comments move into the helper's Javadoc.

I could have copied the construction lines into the new test instead. That would leave two blocks of about a dozen lines that must be kept identical by hand. If they drifted apart, the two tests would compare different inputs without anyone noticing.

In the new test, aRateFoundWhileEnteringARowConvertsTheAmount, I compare the error list first, against an empty Arrays.asList(). If the handler fails to find the rate, the failure then shows the handler's own message rather than a NullPointerException from comparing a null summoney. After that, 720 is compared with cny.getSummoney() using compareTo, matching how the rest of the class compares BigDecimals, so a scale such as 720.00 still passes. Example values: under period 6001 the node yields a null amount and one error. Under 6002 it should yield 720 with an empty error list. If the handler wrongly picked the average rate for Cash, it would give 710 and the test would catch it.

The carry-forward test reads every M02 row into a three-element array: net converted amount, rate, and net amount before conversion. Cash has all three checked; Loan has only the first. Loan was created by row(702, 2102, 100, "credit"), so cvtbeforedebit minus cvtbeforecredit is 0 minus 100, giving -100. It should be carried over unchanged. Its rate should be the average 7.1 that produces -710.

Today, a carry-forward that applied 7.1 to the amount but stored the stale rate 7 would still pass. So would one that flipped the sign of the original amount. With assertions on rows.get("Loan")[1] equal to 7.1 and rows.get("Loan")[2] equal to -100, both mistakes fail. The comment above the Loan assertion needs to mention these values too.

Finally, the file header says the last test calls ConvertInputMoneyHandler on one money node. Once there are two such tests, that is no longer accurate. I will change it to say the last two tests call the handler on one node each, once for a period without a rate and once for a period with one. No production code, fixture data or existing expected value changes. The data set, the helpers row and newRow, and the save test stay as they are.

@@ -3,8 +3,9 @@
  * that amounts entered before conversion are converted at the rates found for the target period.
  * Each test boots an in-memory model from a JSON data set built by AdjTestData and runs one piece
  * of production code against it. The carry-forward test runs ContinueOperationTask, the save test
- * passes rows built by newRow to AdjustOperationHelper.saveDataWithCheck, and the last test calls
- * ConvertInputMoneyHandler directly on one money node. Results are read back as stored rows
+ * passes rows built by newRow to AdjustOperationHelper.saveDataWithCheck, and the last two tests
+ * call ConvertInputMoneyHandler directly on one money node each, once for a period without a rate
+ * and once for a period with one. Results are read back as stored rows
  * through QueryServiceHelper or as cube cells through AdjTestData.
  */
 package kd.fi.bcm.business.adjust.convert;
@@ -115,8 +116,11 @@
         assertEquals(0, new BigDecimal("7.2").compareTo(rows.get("Cash")[1]));
         // The amount before conversion is carried over unchanged.
         assertEquals(0, new BigDecimal("100").compareTo(rows.get("Cash")[2]));
-        // Loan, a credit of 100 USD at the average rate 7.1, gives -710.
+        // Loan, a credit of 100 USD at the average rate 7.1, gives -710; its rate is stored as 7.1
+        // and its amount before conversion stays -100.
         assertEquals(0, new BigDecimal("-710").compareTo(rows.get("Loan")[0]), () -> Arrays.toString(rows.get("Loan")));
+        assertEquals(0, new BigDecimal("7.1").compareTo(rows.get("Loan")[1]), () -> Arrays.toString(rows.get("Loan")));
+        assertEquals(0, new BigDecimal("-100").compareTo(rows.get("Loan")[2]), () -> Arrays.toString(rows.get("Loan")));
     }
 
     /**
@@ -212,23 +216,29 @@
         assertEquals(0, new BigDecimal("720").compareTo(AdjTestData.cellValue("Group_A", "Cash", "EJE")));
     }
 
-    @Test
-    void aRateNotFoundWhileEnteringARowIsReportedOnTheRow() {
-        Start.boot(DATA);
-        // A USD amount of 100 on Cash is marked as changed and its CNY counterpart left without an
-        // amount, so the handler has to convert it.
+    /**
+     * Builds the money node of a USD amount of 100 on Cash, marked as changed, whose CNY
+     * counterpart cny is left without an amount, so the handler has to convert it. Entity 1002,
+     * account 2101 and change type 9101 are the dimensions the converted amount belongs to.
+     */
+    static ConvertMoneyNode cashNode(CurrencyMoneyNode cny) {
         CurrencyMoneyNode usd = new CurrencyMoneyNode("USD");
         usd.setAccNum("Cash");
         usd.setSummoney(new BigDecimal(100));
         usd.setChanged(true);
-        CurrencyMoneyNode cny = new CurrencyMoneyNode("CNY");
         cny.setAccNum("Cash");
         ConvertMoneyNode node = new ConvertMoneyNode(usd, cny, true);
-        // Entity 1002, account 2101 and change type 9101 are the dimensions the converted amount
-        // belongs to.
         node.getDimComb().put("Entity", 1002L);
         node.getDimComb().put("Account", 2101L);
         node.getDimComb().put("ChangeType", 9101L);
+        return node;
+    }
+
+    @Test
+    void aRateNotFoundWhileEnteringARowIsReportedOnTheRow() {
+        Start.boot(DATA);
+        CurrencyMoneyNode cny = new CurrencyMoneyNode("CNY");
+        ConvertMoneyNode node = cashNode(cny);
         // M01 has no rate of RS01: the amount stays empty and the error goes with the row
         new ConvertInputMoneyHandler(new AdjustOperationContext(1L, 7001L, 5001L, 6001L)).resolveInputValue(node);
         assertEquals(null, cny.getSummoney());
@@ -237,4 +247,16 @@
         assertEquals(Arrays.asList("A(USD->CNY)折算失败,失败原因为：科目[Cash],变动类型[EOP]设置的[期末汇率]不存在，请先在汇率管理中维护对应汇率。"),
                 node.getErrorMsgs());
     }
+
+    @Test
+    void aRateFoundWhileEnteringARowConvertsTheAmount() {
+        Start.boot(DATA);
+        CurrencyMoneyNode cny = new CurrencyMoneyNode("CNY");
+        ConvertMoneyNode node = cashNode(cny);
+        // M02 has RS01's rates from USD to CNY: Cash takes the period-end rate 7.2, so 100 USD gives
+        // 720 and no error goes with the row.
+        new ConvertInputMoneyHandler(new AdjustOperationContext(1L, 7001L, 5001L, 6002L)).resolveInputValue(node);
+        assertEquals(Arrays.asList(), node.getErrorMsgs());
+        assertEquals(0, new BigDecimal("720").compareTo(cny.getSummoney()), () -> String.valueOf(cny.getSummoney()));
+    }
 }
